When the auto-scrolling list reaches its last item, it jumps straight back to the first one without animation. For a short, non-looping list this is a jarring cut, and a list that shows several items at once may never reach that point and simply sits at its end. I want screens to be able to choose that the list walks back item by item once the end is on show, then forward again from the start, for as long as auto-scroll is on. Lists that do not ask for this must behave exactly as they do today.

Each tick takes the first visible position, adds one and compares the result with `maxSize - 1`. If it is larger, the list calls `scrollToPosition(0)`, which moves without animation; otherwise it smooth-scrolls to the new position. So there is one direction of travel and one way to finish a pass, and a screen has no say in either.

The banner helper sets `maxSize` to the size of the data when a banner does not loop, and to `Integer.MAX_VALUE` when it does. The looping case probably relies on an adapter that repeats its items, so its end is practically never reached. The non-looping case is where the cut shows: the list glides through its items one at a time and then snaps across all of them at once.

Take five items that each fill the view, with `maxSize` 5. At first visible position 4 the present tick computes 5, which is above 4, and the list lands on 0 in one frame. With the new mode on, the same tick sees that position 4 is the last one, turns round and smooth-scrolls to 3. The following ticks go to 2, 1 and 0, and the tick after that heads for 1 again.

The second example has the same five items, but three of them fit side by side. The list can scroll no further than first visible position 2. The present tick computes 3, which is not above 4, so it asks for a smooth scroll that has no room to happen, and every later tick does the same. The list is stuck with its last items on show. A return trip that looked only at the first visible position would inherit that stall and never begin, so the new mode also has to ask whether the last item is completely visible. Here it is, at position 4, so the next target is 1.

I make this an opt-in through `setBounce`, off by default, and leave the existing branch with its arithmetic and its jump as they stand. Correcting the stall for everyone is tempting, but it would change what current screens do, and some layouts may depend on a list coming to rest at its end. Replacing the jump with a smooth scroll to 0 is another candidate, but it would rush past every item in one sweep, which is not the calm walk back that is wanted, and it would still miss the case with several visible items.

The walk needs one piece of memory, because position 2 of 5 looks the same on the way out and on the way back. `isBackward` holds that. Within a tick it changes only at the two ends: the end test sets it, and first visible position 0 clears it. The order of those two tests matters. With two items in a view one and a half items wide, the far end leaves item 0 half visible and item 1 whole, so both conditions hold at once. Testing the end first gives a backward step, and since first visible minus one would be -1 there, the target is held at 0 or above. That brings item 0 fully back, and the next tick goes forward.

Some lists have nowhere to go. If item 0 and the last item are both completely visible, everything is already on show and the tick does nothing. The same goes for a list with fewer than two usable items, or one that has no laid-out item yet, where the first visible position is `NO_POSITION`. Returning early is enough there: it does not skip the rescheduling that follows in the tick. By returning, the timer keeps going and the list starts moving once it has content.

The last position is the smaller of `maxSize` and the layout manager's item count, minus one. The present branch trusts `maxSize` alone, which is fine for a jump, but the return trip must know where the content really ends when a screen never sets `maxSize`. If a reader swipes beyond a smaller `maxSize`, the first visible position is past the last one, the end test still holds, and the list steps back from where it is instead of leaping to 0.

Items larger than the view are the reason I keep the first visible position in the end test alongside the completely visible one. Such an item is never completely visible, so the second check alone would never fire. Once the last item is the first visible one, the list is at its end whatever its size.

Direction also needs a sensible starting point. Switching auto-scroll on begins a new pass, so `setAutoNext(true)` clears `isBackward`; if the list happens to sit at its end, the first tick turns it round anyway. Calling `setBounce` clears it too, so switching the mode off and on again cannot resume an old return trip. `setBounce` does not need to touch the queued tick: the mode is read when the tick runs, so a change made while the timer is waiting applies at the next advance.

The file's opening comment says the list jumps to 0 past `maxSize`, and the comment on `changePosition` gives 3 leading to 4 as its example. Both become incomplete once a list can travel backwards, so both need to mention the other direction.

Tests should pin the sequence of targets for full-width items, 0 up to 4 and back down to 0, and the turn at first visible position 2 when three of five items fit. They should also cover the view one and a half items wide, a list that fits entirely, an empty list that is filled later, and a `maxSize` below the item count. One more case should leave the mode off and check that position 4 of 5 still jumps to 0, since that is what existing screens get.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that moves forward one item at a time on a timer, and that can size itself to all
  * of its content inside an outer scrolling parent. Each tick posts a Runnable that smooth-scrolls
- * from the first visible item to the next one, or jumps back to position 0 past maxSize, and then
+ * from the first visible item to the next one, or jumps back to position 0 past maxSize (with
+ * setBounce on, it walks back one item per tick instead of jumping), and then
  * schedules the next tick. Only one tick is pending at a time, because every scheduling first
  * removes the previous one. Touch, attach and detach pause and restart this loop through the
  * shared isStop and isAutoNext flags, and isEmbed changes how the view measures and handles focus.
@@ -37,6 +38,16 @@
      * 为 true 时停止自动滚动
      */
     public boolean isStop = false;
+
+    /**
+     * 到达末尾后的处理方式 false 直接跳回第一个，true 逐个往回滚动
+     */
+    private boolean isBounce = false;
+
+    /**
+     * Direction of the current pass; only read while isBounce is true.
+     */
+    private boolean isBackward = false;
 
     /**
      * Read from the isEmbed XML attribute; the one-argument constructor skips init, so a view
@@ -116,7 +127,8 @@
     public boolean isAutoNext;
     private Runnable runnable;
     /**
-     * Target of the latest tick, e.g. first visible position 3 gives 4.
+     * Target of the latest tick, e.g. first visible position 3 gives 4, or 2 when a bouncing
+     * list is on its way back.
      */
     private int changePosition;
 
@@ -145,15 +157,19 @@
                         mLinearLayoutManager = ((LinearLayoutManager) getLayoutManager());
                     }
                     if (mLinearLayoutManager != null && isAutoNext && !isStop) {
-                        //当前位置 + 1
-                        changePosition = mLinearLayoutManager.findFirstVisibleItemPosition() + 1;
-                        // Example with maxSize 5: first visible 4 gives 5, which is above 4, so
-                        // the list jumps to 0 without animation; first visible 2 gives 3 and
-                        // smooth-scrolls.
-                        if (changePosition > maxSize - 1) {
-                            scrollToPosition(0);
+                        if (isBounce) {
+                            moveBounce();
                         } else {
-                            mLinearLayoutManager.startSmoothScroll(setSmoothScroller(changePosition));
+                            //当前位置 + 1
+                            changePosition = mLinearLayoutManager.findFirstVisibleItemPosition() + 1;
+                            // Example with maxSize 5: first visible 4 gives 5, which is above 4,
+                            // so the list jumps to 0 without animation; first visible 2 gives 3
+                            // and smooth-scrolls.
+                            if (changePosition > maxSize - 1) {
+                                scrollToPosition(0);
+                            } else {
+                                mLinearLayoutManager.startSmoothScroll(setSmoothScroller(changePosition));
+                            }
                         }
                     }
                     if (isAutoNext && !isStop) {
@@ -172,6 +188,32 @@
         postDelayed(runnable, keepTime);
     }
 
+    /**
+     * 往返模式下滚动一个 item，到达两端时掉头
+     */
+    private void moveBounce() {
+        int first = mLinearLayoutManager.findFirstVisibleItemPosition();
+        int last = Math.min(maxSize, mLinearLayoutManager.getItemCount()) - 1;
+        // Nothing laid out yet, or fewer than two items to move between.
+        if (first == NO_POSITION || last < 1) {
+            return;
+        }
+        int lastFull = mLinearLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (mLinearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0 && lastFull >= last) {
+            //全部可见 不需要滚动
+            return;
+        }
+        // The end is tested first: in a short list item 0 can still be partly visible there.
+        // lastFull covers several items on show, first covers items larger than the view.
+        if (first >= last || lastFull >= last) {
+            isBackward = true;
+        } else if (first == 0) {
+            isBackward = false;
+        }
+        changePosition = isBackward ? Math.max(first - 1, 0) : first + 1;
+        mLinearLayoutManager.startSmoothScroll(setSmoothScroller(changePosition));
+    }
+
     private LinearSmoothScroller setSmoothScroller(int changePosition) {
         if (smoothScroller == null) {
             smoothScroller = new LinearSmoothScroller(getContext()) {
@@ -205,6 +247,8 @@
             // running does not reschedule.
             if(isAutoNext){
                 isStop = false;
+                // A new pass always starts forward.
+                isBackward = false;
                 removeAction();
                 moveNext();
             }else{
@@ -213,6 +257,15 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 设置到达末尾后是否逐个往回滚动 true 往返滚动，false 跳回第一个（默认）
+     * Takes effect at the next tick.
+     */
+    public void setBounce(boolean isBounce) {
+        this.isBounce = isBounce;
+        isBackward = false;
     }
 
     /**
